The call icon on each elder row only works if the call listener is set before the rows are bound. Rows already on screen when it is set keep a call icon that does nothing. A list with no call handler at all still shows the icon. The listener should take effect whenever it is set or cleared, and the call icon should be hidden while no handler is set.

Today `setOnCallclickListener` only stores the listener. Its own comment admits the limit: `onBindViewHolder` checks `mOnCallclickListener` once, at bind time. If the field is null, the `if` block is skipped and the call icon gets no click handler. That row keeps the icon unwired until the row happens to be rebound, which only `add()` forces through `notifyDataSetChanged`. The icon's visibility is never touched, so it is always drawn, even when tapping it cannot do anything. The file header carries the same warning, that the listener must be set before rows are bound. That is a rule the fragment has to remember, not something the adapter enforces.

Take an adapter whose listener is set after its first page is on screen. Under the present lines the visible rows show a call icon with no handler, and a tap on it does nothing. Only rows bound later, after scrolling or after `add()`, respond. Under the new lines the setter calls `notifyDataSetChanged`, so every visible row is rebound at once and gets the handler. Now take an adapter that is never given a listener, or whose listener is cleared with null. Today every row shows a dead call icon. With the change each row's call icon is set to `View.GONE` and its click listener is cleared.

I could keep the bind untouched and always attach a click handler that checks the field at click time. That fixes timing but still shows a useless icon when calling is not wired. Rebinding from the setter covers both halves with one mechanism, and the bind stays the single place that decides how the icon looks. I pick `GONE` over `INVISIBLE` so the swipe drawer does not open onto an empty slot. If the row layout needs the chat and edit icons to stay in fixed places, `INVISIBLE` is the one-word alternative, and that still has to be checked against `item_oldman`.

The else branch matters because holders are recycled. A holder first bound while a listener existed would otherwise keep both its `VISIBLE` state and its old click handler after the listener is cleared. So the non-null branch explicitly sets `VISIBLE`, and the null branch sets `GONE` and removes the listener. The click handler still reads `mOnCallclickListener` and `getLayoutPosition` at click time, as it does now. Calling `notifyDataSetChanged` from the setter before the adapter is attached to a RecyclerView is harmless, because there are no observers yet. The fragment, which sets the listener right after building the adapter, probably sees no difference.

The comment on the setter and the header sentence about setting the listener before binding both become false, so both are rewritten to describe the new rule. A test should bind rows with no listener and assert that the call icon is `GONE`. It should then set a listener and assert that the rebound rows show the icon, and that a click reports the row's layout position. Finally, setting null again should hide the icon on a recycled holder.

@@ -2,7 +2,8 @@
  * Binds a list of elder records to swipeable rows in a RecyclerView, each showing a name and a
  * circle-cropped avatar loaded from the server. Tapping the row surface, chat icon or edit icon
  * opens a detail, chat or advice screen and passes it the row's record. The call icon is handed to
- * an outside listener, which must be set before rows are bound. add() appends a further page into
+ * an outside listener and stays hidden while none is set; the listener may be set or cleared at
+ * any time. add() appends a further page into
  * the same list the adapter was built with.
  */
 package com.dalrotor.young.happinessdoctor.fragment;
@@ -41,11 +42,12 @@
     private OnCallclickListener mOnCallclickListener;
 
     /**
-     * Only rows bound after this call get the call-icon handler, because onBindViewHolder checks
-     * the field at bind time.
+     * May be called at any time: rows already on screen are rebound so their call icon picks up
+     * the change at once. Passing null hides the call icon on every row.
      */
     public void setOnCallclickListener(OnCallclickListener mOnCallclickListener) {
         this.mOnCallclickListener = mOnCallclickListener;
+        notifyDataSetChanged();
     }
 
     public OldmanAdapter(List<CallRecord.DataBean.ListBean> list, Context context) {
@@ -88,6 +90,7 @@
         });
 
         if (mOnCallclickListener!=null){
+            holder.getIvCall().setVisibility(View.VISIBLE);
             holder.getIvCall().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -97,6 +100,10 @@
                     mOnCallclickListener.onCallClick(holder.itemView,pos);
                 }
             });
+        } else {
+            // No one handles calls: hide the icon and drop any handler a recycled holder kept.
+            holder.getIvCall().setVisibility(View.GONE);
+            holder.getIvCall().setOnClickListener(null);
         }
         holder.getIvChat().setOnClickListener(new View.OnClickListener() {
             @Override
